The common-problems screen shows its answers in a WebView, but the WebView is left completely unconfigured. If a user taps a link inside an answer, the page is handed off to an external browser and they leave the app. The back key closes the whole screen even after they have followed links inside it. The page also keeps running while the screen is in the background. The screen should behave like an in-app help page: links open in place, back steps back through the pages visited there before closing the screen, and the web content pauses and resumes with the screen.

Today onCreate inflates the layout, looks up the WebView into the `webView` field, sets the title and fires the request. Nothing else ever touches the view here. Filling it with content probably happens in the response listener built with this activity. No WebViewClient is installed, so Android's default applies: a navigation from a link inside the page is offered to the system, which usually means a browser opens and the user leaves the screen. The activity also does not override onBackPressed, so back always finishes it. It does not forward the lifecycle to the WebView either, so timers, animations or media inside the help content keep going after the screen is hidden.

This is the screen's own job. It exists to display web content, and the configuration of that WebView belongs next to the lookup of the view. I want to keep that setup out of onCreate's body and give it its own private method. onCreate calls it right after initView, the same way the title setup already lives in initView. The WebView is configured before loadProductAppointment fires the request. Whatever the listener loads therefore arrives in a view that already has its client and settings.

For link handling I install a plain WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I use the String overload. It exists on every API level the app can target, so there is no version split to manage. Merely setting a client would already keep navigation inside. The explicit override documents the intent, and a later maintainer can intercept special schemes there if needed. I also set the default text encoding to utf-8. The title and the progress text are Chinese, so the help content is very likely Chinese too, and content without an explicit charset should not be decoded as Latin-1. I leave JavaScript and viewport or zoom settings alone. Changing them would alter how today's content renders, and nothing in this class asks for that.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the base activity's behaviour is kept for the last page. The WebView's history only grows through navigations inside the view. A single page loaded by the listener therefore leaves canGoBack false, and back closes the screen exactly as it does now.

For the lifecycle I override onResume and onPause. They call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(). This pauses page activity and media in the WebView while the screen is hidden and restores it on return.

On edge cases, `webView` is assigned in onCreate before any of these callbacks can run. The whole screen already assumes the layout contains R.id.webView, so I add no extra null handling for it. The request, its parameters, the URL, the listeners and the dismissal of the progress dialog stay as they are. Nothing about the server protocol changes. The header comment still holds, and the inline comment about the field being looked up after setXTContentView remains true.

Two examples show the difference. Say the loaded help page contains a link to a second help page and the user taps it. Now the link is handed to the system and a browser opens. With the change, the second page loads inside the same view. Pressing back then returns to the first page instead of closing the screen, and pressing back again closes the screen because canGoBack is false. If the user opens the screen and immediately presses back, both before and after the screen just closes.

A test should pin down three things: that tapping an in-page link keeps the activity in the foreground, that back with history navigates the WebView rather than finishing, and that back without history finishes the activity.

@@ -7,7 +7,9 @@
 package com.melnotia.financeapp.activities.mine;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melnotia.financeapp.MyApplication;
 import com.melnotia.financeapp.R;
@@ -43,6 +45,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         initView();
+        initWebView();
         loadProductAppointment();
     }
 
@@ -64,4 +67,38 @@
         getXTActionBar().setTitleText("常见问题");
     }
 
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        // Links inside the answers open in this screen instead of handing off to an external
+        // browser, so back can walk the pages visited here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
 }
